When microphone capture fails, the capture thread gives almost no clue why. A bad minimum buffer size, a recorder that never initializes (for example without the record permission), or reads that keep returning error codes all end either in a bare stack trace without context or in nothing at all. The level meter then quietly shows no signal. I want the capture thread to report these conditions clearly in the Android log: the buffer size it chose, setup failures, read errors without flooding the log, and how a capture session ended. Recording behaviour itself should stay exactly as it is.

The constructor stores whatever `AudioRecord.getMinBufferSize` returns in `bufferSize` and never looks at it. That call returns a negative error code when the device rejects the parameters. `run()` then does `new short[bufferSize]`, which throws. The `catch (Throwable e)` block calls `e.printStackTrace()`, releases the recorder and clears `running`. So the only trace is a `NegativeArraySizeException` with no mention of the buffer size or the audio parameters that caused it.

The same problem shows up on the setup path. `new AudioRecord(...)` does not throw when the microphone is unavailable or the permission is missing. It only leaves the object uninitialized, and `startRecording()` then fails with an exception that again goes to `printStackTrace`. Inside the loop, `recorder.read` can return negative error codes. Today these are added to `bytesRead` and the stale buffer goes to `listener.onSamples` on every iteration, with nothing logged. A meter that reads flat zero looks the same as a silent room.

I want the diagnostics in the Android log under one tag, so I am adding an `android.util.Log` import and a private static `TAG` constant. Keeping `printStackTrace` and adding more of it would put messages in `System.err` with no tag and no level. The capture problems would then be hard to filter next to the rest of the app. `Log.e` with the throwable as the last argument still records the full stack trace.

In the constructor I log the result of `getMinBufferSize` right after the call. An error is logged when it is zero or negative, and a debug line otherwise. For 44100 Hz mono PCM16 the debug line states the size in bytes. After `new AudioRecord` I check `getState()` against `STATE_INITIALIZED` and log an error if it differs. After `startRecording()` I check `getRecordingState()` against `RECORDSTATE_RECORDING`. These checks only log. They do not return early or throw, so control flow, the exceptions callers see, and the cleanup in the catch block all stay as they are. An uninitialized recorder still reaches `startRecording()`, throws, and is released in the catch exactly as today.

Read errors need care. The loop can spin very fast, and a recorder that has gone bad returns the same error each time. Logging every negative return would flood logcat. I track the last error code in a local `lastReadError`. An error line is logged only when a negative return differs from it, and one info line is logged when a non-negative read follows an error. `bytesRead += numberOfShort` stays untouched, even though it also sums error codes and counts shorts rather than bytes. The field is package-visible and may be read elsewhere in the package, so changing its meaning is not part of this task. I also leave the whole-array hand-off to the listener alone.

At the normal end of `run()` I log a debug line with `bytesRead` once the recorder is released. In the catch block, `Log.e` with the buffer size and the throwable replaces `printStackTrace()`. The `InterruptedException` in `stop()` also goes through `Log.w` instead of `printStackTrace()`. `stop()` still returns normally in that case and does not re-set the interrupt flag, because that would change behaviour.

Two examples make the difference concrete. Suppose `getMinBufferSize` returns -2. Today the only output is a `NegativeArraySizeException` trace from `run()`. With the new logging, the constructor first logs "getMinBufferSize(44100 Hz, mono, PCM16) returned -2". Then the catch logs "Capture thread failed, bufferSize=-2" with the trace. Now suppose reads start returning -3 after some good reads. Today `bytesRead` drops by 3 on every iteration and nothing is logged. With the new logging, "AudioRecord.read returned error -3" appears once. If reads recover, "AudioRecord.read recovered after error -3" appears once.

A test with a mocked `AudioRecord` can check the following. A persistent negative read code produces exactly one error log, not one per iteration. Alternating codes log each time the code changes. Recovery logs once. `bytesRead` and the samples passed to the listener are the same as before, so `AudioLevelMeter` works unchanged.

@@ -11,8 +11,11 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
 import android.media.audiofx.Visualizer;
+import android.util.Log;
 
 public class AudioCaptureThread implements Runnable {
+
+    private static final String TAG = "AudioCaptureThread";
 
     private final PcmDataListener listener;
     private AudioRecord recorder = null;
@@ -31,6 +34,13 @@
         // Computed once here; run() uses it both as the short array length and as the AudioRecord
         // buffer size.
         bufferSize = AudioRecord.getMinBufferSize(Frequency, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE: the device rejects these parameters
+            // and run() will fail when it allocates its buffer.
+            Log.e(TAG, "getMinBufferSize(" + Frequency + " Hz, mono, PCM16) returned " + bufferSize);
+        } else {
+            Log.d(TAG, "Minimum buffer size: " + bufferSize + " bytes at " + Frequency + " Hz");
+        }
 
     }
 
@@ -66,7 +76,7 @@
 
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for the capture thread to finish", e);
         }
     }
 
@@ -80,13 +90,33 @@
         // create a new audio record from the mic
         try {
             recorder = new AudioRecord(AudioSource.MIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Usually a missing record permission or a microphone held elsewhere;
+                // startRecording() below will throw.
+                Log.e(TAG, "AudioRecord failed to initialize (state " + recorder.getState() + ")");
+            }
             recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "AudioRecord did not enter the recording state (state " + recorder.getRecordingState() + ")");
+            }
+            Log.d(TAG, "Capture started");
 
+            int lastReadError = 0;
             // loop while listening
             while (running) {
                 // read from the recorder and put the date in the buffer
                 int numberOfShort = recorder.read(buffer, 0, bufferSize);
                 bytesRead += numberOfShort;
+                if (numberOfShort < 0) {
+                    // Log each distinct error code once instead of on every iteration.
+                    if (numberOfShort != lastReadError) {
+                        Log.e(TAG, "AudioRecord.read returned error " + numberOfShort);
+                        lastReadError = numberOfShort;
+                    }
+                } else if (lastReadError != 0) {
+                    Log.i(TAG, "AudioRecord.read recovered after error " + lastReadError);
+                    lastReadError = 0;
+                }
 
 
                 // The whole array is passed even when the read returned fewer shorts than its
@@ -99,8 +129,9 @@
             // release the recorder
             recorder.release();
             recorder = null;
+            Log.d(TAG, "Capture stopped, bytesRead=" + bytesRead);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Capture thread failed, bufferSize=" + bufferSize, e);
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
